Code that holds a session selector view cannot find out how its items will be drawn. The position value does not tell: a MULTI selector configured HORIZONTAL reports HORIZONTAL but is drawn as a vertical multi-session row. Let callers ask, without composing anything, which of the existing session view types applies. It must always agree with what is drawn, and the drawing itself must not change.

The choice between the session renderings exists only as conditions inside the composable body of RenderItem. A MULTI selector gets the detailed row or the plain multi-session row, depending on detailedMultiSessionSelectorFeatureChecker. SINGLE with VERTICAL gets the single vertical row, and everything else gets the horizontal card. The nearest public value is position, but it looks only at viewConfiguration, so it answers a different question.

I want a public, read-only viewType property next to position that returns one of the ViewType objects. Those objects already name the renderings, since RenderItem takes its test tags from them, so a new enum would only repeat them. Changing position to follow the drawing is the other obvious route, but callers probably lay out their lists from it, and a MULTI selector with HORIZONTAL would then start to report VERTICAL. I leave position as it is.

The property is only trustworthy if RenderItem follows it, so the detailed check and the SINGLE with VERTICAL check move into the getter, and RenderItem compares against its result. The outer MULTI check stays in RenderItem, because it merely groups the two multi-session rows and keeps their nesting. The getter asks the feature checker on each read, because a stored value could go stale if the checker's answer changes. RenderItem therefore reads it once into a local, so both comparisons in one composition use the same answer. The order of the when branches matters: MULTI comes first, so the checker is still consulted only for MULTI selectors, as it is today.

Take a MULTI selector with HORIZONTAL whose settings the checker does not match. Today position gives HORIZONTAL, while RenderItem takes the else side of the detailed check and draws the plain multi-session row. With the property, position still gives HORIZONTAL, viewType gives ViewType.MultiSessionVertical, and the same row is drawn. If the checker does match, viewType gives ViewType.DetailedMultiSessionVertical. For SINGLE with HORIZONTAL, the getter falls through to ViewType.ItemSelector, which corresponds to the horizontal card used now.

A test should pin down the getter without any Compose rule: MULTI with the checker matching and not matching, under both HORIZONTAL and VERTICAL, then SINGLE with VERTICAL and SINGLE with HORIZONTAL. It should also check that the checker is not called for a SINGLE selector, and that a second read follows a changed checker answer. A Compose test can then render an item for each case and look for a node tagged with viewType.label, which ties the reported value to the drawn view. One limit is worth stating in the property's comment: a caller that keeps the value may hold an outdated one after the checker's answer changes, so it should read the property again when it needs it.

@@ -306,6 +306,24 @@
                 else -> ItemPosition.VERTICAL
             }
 
+        /**
+         * The view that RenderItem draws for this selector. Unlike position, it also takes the
+         * type and the detailed multi-session checker into account, so a MULTI selector configured
+         * HORIZONTAL reports one of the multi-session rows here.
+         *
+         * The checker is queried on every read for a MULTI selector, so read the property again
+         * instead of keeping its value.
+         */
+        val viewType: ViewType
+            get() = when {
+                selectorSettings.type == SelectorSettings.Type.MULTI &&
+                    detailedMultiSessionSelectorFeatureChecker.matches(selectorSettings) -> ViewType.DetailedMultiSessionVertical
+                selectorSettings.type == SelectorSettings.Type.MULTI -> ViewType.MultiSessionVertical
+                selectorSettings.type == SelectorSettings.Type.SINGLE &&
+                    selectorSettings.viewConfiguration == ViewConfiguration.VERTICAL -> ViewType.SingleSessionVertical
+                else -> ViewType.ItemSelector
+            }
+
         override val isSelected = false
 
         @Composable
@@ -320,14 +338,14 @@
             onMoreInfoPressed: () -> Unit,
             onLessInfoPressed: () -> Unit,
         ) {
-            // Dispatch order: a MULTI selector always gets a multi-session row, and only SINGLE
-            // with VERTICAL gets the single vertical row. Every other combination, such as SINGLE
-            // with HORIZONTAL, falls through to the horizontal card.
+            // viewType decides what is drawn. It is read once per composition, so all branches
+            // follow the same checker answer. The MULTI check only groups the two multi-session
+            // rows; ViewType.ItemSelector falls through to the horizontal card.
+            val currentViewType = viewType
             if (selectorSettings.type == SelectorSettings.Type.MULTI) {
-                // The detailed row is used when the feature checker matches these settings. It
-                // receives the caller's modifier with its test tag added, plus the rule state, the
-                // ticket state and the ticket and info callbacks.
-                if (detailedMultiSessionSelectorFeatureChecker.matches(selectorSettings)) {
+                // The detailed row receives the caller's modifier with its test tag added, plus the
+                // rule state, the ticket state and the ticket and info callbacks.
+                if (currentViewType == ViewType.DetailedMultiSessionVertical) {
                     DetailedMultiSessionVerticalItem(
                         modifier = modifier
                             .testTag(ViewType.DetailedMultiSessionVertical.label),
@@ -356,7 +374,7 @@
                         onTicketNumberUpdated = onTicketNumberUpdated,
                     )
                 }
-            } else if (selectorSettings.type == SelectorSettings.Type.SINGLE && selectorSettings.viewConfiguration == ViewConfiguration.VERTICAL) {
+            } else if (currentViewType == ViewType.SingleSessionVertical) {
                 // The strikethrough-price checker is queried on each composition. The ticket
                 // number state and the ticket callback are not used on this path.
                 RenderSingleView(
